The message rules dialog always shows its "contact customer service" button, even when the host screen has not registered anything to handle it. The conversation screen opens the dialog without a listener, so on that screen the button looks like a way to reach support but only closes the dialog. The button should appear only when the host has registered a listener. It should hide again if the listener is later cleared, including while the dialog is showing. Hosts that do register a listener should see no change in behaviour or tracking.

Right now the constructor looks up `R.id.tv_contact_customer_service` and attaches a click handler without checking whether a listener exists. The handler reports `imMessageInstructionsOnlineClick`, calls `dismiss()`, and then calls `contactCustomerServiceListener` only if it is non-null. The header comment says so openly: with no listener set, the tap only closes the dialog. The button's visibility is never touched, so it always takes whatever the layout gives it, which is presumably visible.

That explains the weakness. The conversation screen does `new MessageRulesDialog(this).show()` and never calls the setter. There the button is a dead end. The user taps what reads as "contact customer service", the tracking event records an online-contact click, and nothing happens apart from the dialog closing. For the user it is misleading. It also distorts the tracking, because the event counts as intent to contact support in a place where contact is impossible.

I could make the button do something on its own when no listener is set, but the dialog knows nothing about how the app reaches customer service. Inventing a route here would tie a small view class to navigation it has no business owning. Another option is to have callers pass a flag into the constructor saying whether to show the button. That splits one fact across two places, because the flag and the listener could disagree. The listener's presence already says whether contact is possible, so visibility should follow it directly.

So I keep a reference to the contact view in a final field and route the click handler through it. A small private method sets the view to `View.VISIBLE` when `contactCustomerServiceListener` is non-null and to `View.GONE` otherwise. The constructor calls it once, right after wiring the click handler. At that point the listener is always null, so the button starts hidden. `setOnContactCustomerServiceListener` calls the same method after storing the listener. That covers registering before `show()`, registering afterwards, and clearing with null, which hides the button again even on a dialog that is already on screen. The setter keeps its name, its `void` return and its parameter type, so existing callers compile unchanged. `View` needs a new import next to the other `android.view` imports.

The click handler itself stays as it is, null check included. Once the button is hidden whenever the listener is null, that check looks redundant. It still protects one narrow case: a tap already being dispatched at the moment a caller clears the listener. Removing it would buy nothing. The order stays the same too. The tracking event fires first, then `dismiss()`, then the listener, so hosts that register a listener see exactly the sequence they see today.

I use `GONE` rather than `INVISIBLE` because an invisible button would leave an empty gap under the rules text. `GONE` has a layout consequence, though. How the rest of `dialog_message_rules` behaves when that view collapses still has to be checked. If the close icon or the text were positioned relative to the button, they could shift. Since the window height is `WRAP_CONTENT`, the dialog probably just becomes shorter, and the 280dp width and 20dp upward offset are unaffected.

Take the conversation screen's call as the first example. Today it shows a visible contact button, and tapping it reports `imMessageInstructionsOnlineClick` and closes the dialog with no further effect. With the new code the button is `GONE`, so the only ways out are the close icon, a tap outside or back. The online-click event can no longer be reported from that screen. That difference is visible to anyone reading the tracking data, and it is intended. Second example: a host that calls the setter with a real listener before `show()`. Before and after, the button is visible, and a tap reports the event, dismisses the dialog and invokes the listener. If that host later calls the setter with null, the button now disappears immediately, where today it would stay and become a dead end.

The header comment's last sentence becomes false. It now has to say that the button is hidden until a listener is registered, rather than that a tap merely closes the dialog. The other statements in that comment, that each button reports a tracking event before dismissing and that the listener runs after `dismiss()`, remain accurate and stay.

A test should pin down four things. A freshly constructed dialog reports its contact view as `GONE`. Setting a listener turns it `VISIBLE`. Setting null afterwards returns it to `GONE`. Clicking the visible button invokes the listener exactly once, after the online-click tracking call. A further check that the close icon's behaviour and its `imMessageInstructionsCloseClick` event are unaffected would guard against the shared layout change causing surprises.

@@ -1,14 +1,16 @@
 /*
  * Centered rules dialog with a close icon and a contact-customer-service button. Each reports a
  * tracking event through QTPointUtil before dismissing. The contact button calls the registered
- * listener after dismissing, so the listener runs with the dialog already closing. With no
- * listener set, the tap only closes the dialog.
+ * listener after dismissing, so the listener runs with the dialog already closing. The contact
+ * button is only shown while a listener is registered; without one it is hidden, because the
+ * tap would have nothing to hand off to.
  */
 package com.talvoria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 public class MessageRulesDialog extends Dialog {
 
     private OnContactCustomerServiceListener contactCustomerServiceListener;
+    // Kept so its visibility can follow whether a listener is registered.
+    private final View contactCustomerServiceView;
 
     public interface OnContactCustomerServiceListener {
         void onContactCustomerService();
@@ -56,17 +60,30 @@
             dismiss();
         });
 
-        findViewById(R.id.tv_contact_customer_service).setOnClickListener(v -> {
+        contactCustomerServiceView = findViewById(R.id.tv_contact_customer_service);
+        contactCustomerServiceView.setOnClickListener(v -> {
             QTPointUtil.getInstance().imMessageInstructionsOnlineClick();
             dismiss();
             if (contactCustomerServiceListener != null) {
                 contactCustomerServiceListener.onContactCustomerService();
             }
         });
+        // No listener yet, so the contact button starts hidden.
+        updateContactCustomerServiceVisibility();
     }
 
     public void setOnContactCustomerServiceListener(OnContactCustomerServiceListener listener) {
         this.contactCustomerServiceListener = listener;
+        updateContactCustomerServiceVisibility();
+    }
+
+    /**
+     * Shows the contact button only while a listener can handle the tap. Passing null to the
+     * setter hides it again, also on a dialog that is already showing.
+     */
+    private void updateContactCustomerServiceVisibility() {
+        contactCustomerServiceView.setVisibility(
+                contactCustomerServiceListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
